The message list request can crash or leave the screen stuck loading when the server answers with something unexpected. A success-flagged body that does not match the message list shape, or a missing body, throws straight out of the success handler, so the caller gets neither a result nor a failure. The request body is also URL-encoded with whatever the platform's default charset is rather than a fixed one. Response handling should report every bad outcome through the failure callback, with malformed data reported as "数据解析失败", and the body should always be encoded as UTF-8.

Today `request` builds the signed parameter wrapper, serialises it to JSON twice (once for the log, once for the body, with a redundant `toString()` on a String each time), and URL-encodes the body with the one-argument `URLEncoder.encode`. In `onSucceed` it calls `response.get().toString()` three times, passes the string to `SharedPrefs.isSuccessResponse`, and if that says yes, hands `gson.fromJson(..., MessageListBean.class)` straight to `onSuccess`.

The weak spot is the success path. `gson.fromJson` throws `JsonSyntaxException` when the text is not valid JSON or a field has the wrong type, and it returns null for an empty or whitespace body. `response.get()` being null gives a NullPointerException on the first `toString()`. In all of these cases nothing reaches `messageListCallback`. The exception escapes the HTTP callback, and depending on how the dispatcher treats it, it probably either crashes the app or skips `onFinish`, so `onComplete` never fires and the list spinner never stops. Even when `fromJson` quietly returns null, `onSuccess(null)` is called, and callers almost certainly dereference the bean.

I want a single response string read once, then a clear ladder: null or blank body is a failure with the existing text "请求失败了"; a body the success check rejects is the same failure as today; a body that passes the check but cannot be turned into a non-null `MessageListBean` is reported as "数据解析失败", a new text, so the screen can tell a rejected request from garbled data. Only a real bean reaches `onSuccess`. I catch `JsonSyntaxException` specifically rather than a blanket Exception, since that is what Gson raises for shape and syntax problems, and I fold the null-result case into the same branch so both are handled identically.

On the request side, the one-argument `URLEncoder.encode` is deprecated precisely because it uses the default charset. The server decodes this body, so the bytes must not depend on the device. Switching to the explicit "UTF-8" form keeps the wire format that Android already produces (its default is UTF-8), so nothing the server relies on changes. The two-argument form declares `UnsupportedEncodingException`; UTF-8 is always present, but the branch still has to do something sensible, so it reports "请求失败了" and calls `onComplete` itself before returning, because no HTTP request is queued and `onFinish` would never run. I also serialise `studyParams` once into a local and reuse it for the log and the body, which removes the duplicated work without changing the logged text.

Two examples. A success-flagged body whose list field arrives as a string instead of an array: today `fromJson` throws inside `onSucceed`, the caller hears nothing and the list probably stays in the loading state; afterwards the exception is caught, the reason is logged, `onFailure("数据解析失败")` fires and `onFinish` then calls `onComplete` as usual. A null body: today `response.get().toString()` throws a NullPointerException before even logging; afterwards the log line shows "null" and `onFailure("请求失败了")` is called. For a keyword parameter such as "消息", the body encodes to %E6%B6%88%E6%81%AF both before and after on Android, and stays that way even on a runtime whose default charset differs.

Edge cases: a blank body previously went to `isSuccessResponse`, which probably rejected it with the same "请求失败了", so moving the blank check ahead of it does not change the message. The order of callbacks also stays: `onFailure` or `onSuccess` first, then `onComplete` from `onFinish`. The `onFailed` network path is untouched. I need two imports, `JsonSyntaxException` from Gson, which the file already uses, and `java.io.UnsupportedEncodingException`. The class comment should state the failure contract so callers know `onSuccess` never receives null.

A test should feed `onSucceed` a null body, a body the success check rejects, a success-flagged body with a type mismatch, and a valid body, asserting respectively "请求失败了", "请求失败了", "数据解析失败" and a non-null bean, and that `onComplete` still follows each. Another should check that the encoded request body equals the UTF-8 URL encoding of the logged JSON.

The public signature of `request` and the `MessageListCallback` methods stay exactly as they are, so existing callers compile and behave the same on well-formed responses.

@@ -17,12 +17,16 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.message.MessageListBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * des:消息列表
+ * 失败（网络错误、服务端拒绝、数据无法解析）统一通过onFailure回调，
+ * onSuccess只会收到非空的MessageListBean
  */
 public class MessageListRequest {
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -34,10 +38,20 @@
                 new StudyParamsUtils.OauthBean(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")),
                 gson.fromJson(gson.toJson(param), StudyParamsUtils.BodyBean.class));
 
-        //请求体为URL编码后的JSON
+        //请求体为URL编码后的JSON，统一按UTF-8编码，不依赖平台默认字符集
+        String json = gson.toJson(studyParams);
+        String encodedBody;
+        try {
+            encodedBody = URLEncoder.encode(json, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            HttpLogger.d("消息列表请求体编码失败：：" + e.getMessage());
+            messageListCallback.onFailure("请求失败了");
+            messageListCallback.onComplete();
+            return;
+        }
         HttpRequest httpRequest = new HttpRequest(url, RequestMethod.POST);
-        HttpLogger.d("消息列表上传：：" + gson.toJson(studyParams).toString());
-        httpRequest.setRequestBody(URLEncoder.encode(gson.toJson(studyParams).toString()));
+        HttpLogger.d("消息列表上传：：" + json);
+        httpRequest.setRequestBody(encodedBody);
         mClient.add(0, httpRequest, new HttpCallback<String>() {
             @Override
             public void onFinish(int what) {
@@ -46,11 +60,27 @@
 
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
-                HttpLogger.d("消息列表:    +++   " + response.get().toString());
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-                    messageListCallback.onSuccess(gson.fromJson(response.get().toString(), MessageListBean.class));
+                String result = response.get();
+                HttpLogger.d("消息列表:    +++   " + result);
+                if (result == null || result.trim().isEmpty()) {
+                    messageListCallback.onFailure("请求失败了");
+                    return;
+                }
+                if (!SharedPrefs.isSuccessResponse(result)) {
+                    messageListCallback.onFailure("请求失败了");
+                    return;
+                }
+                MessageListBean bean;
+                try {
+                    bean = gson.fromJson(result, MessageListBean.class);
+                } catch (JsonSyntaxException e) {
+                    HttpLogger.d("消息列表解析失败:    " + e.getMessage());
+                    bean = null;
+                }
+                if (bean == null) {
+                    messageListCallback.onFailure("数据解析失败");
                 } else {
-                    messageListCallback.onFailure("请求失败了");
+                    messageListCallback.onSuccess(bean);
                 }
             }
 
